The loading page binding only hands out its views, so every screen that uses it has to switch pageLoadingView between visible and gone on its own. There is also no way to hold the spinner back for a moment. A load that finishes in a few hundred milliseconds still flashes the full-page spinner on and then off. The binding should let callers show and hide the loading page directly, ask whether it is showing, and request a show that only happens if the page is still wanted after a given delay. A later hide or show should cancel that pending show.

Today the class does one thing: it inflates the loading layout, or binds an existing root, and exposes three references. These are the root LinearLayout from getRoot(), the same object again as pageLoadingView, and the ProgressBar child. Nothing in it touches visibility. A screen that wants to show or dismiss the loading page has to call setVisibility on pageLoadingView itself, and pick between GONE and INVISIBLE each time. Because the binding is the one place every caller already holds for this layout, it is the natural home for that small bit of behaviour.

The larger gap is timing. A full-page spinner that appears and vanishes within a fraction of a second reads as a flicker, not as progress. To avoid that today, a caller would have to post a delayed Runnable on some view, keep a reference to it, and remember to remove it when the load completes. If it forgets the removal, the Runnable fires after the load has finished and the spinner turns on over real content. That cancellation bookkeeping is easy to get wrong, and it belongs with the view it controls.

My plan is to give the binding a single Runnable, created once in the constructor, that shows the page. The binding also gets four methods. show() makes the page visible at once. hide() sets it to GONE. isShowing() reports whether the root is VISIBLE. showAfter(delayMillis) posts the Runnable on the root. Both show() and hide() first call removeCallbacks on that Runnable, so whichever call comes last wins and a stale delayed show can never fire after a hide. showAfter also removes any earlier post before posting again, so calling it twice restarts the delay instead of stacking two shows.

I post on rootView rather than keeping a Handler field. View.postDelayed and View.removeCallbacks already run on the UI thread. They also queue work while the view is not yet attached and replay it on attach, and removeCallbacks clears that pre-attach queue too. A Handler would need a Looper passed in and would keep running after the view is detached. Because the Runnable is a final field built from this::show, the same instance is always the one posted and removed, which removeCallbacks needs in order to match. Building a fresh lambda per call would silently break cancellation.

For hide() I choose GONE over INVISIBLE. This is a full-page loading view, and when it is dismissed the content it covered should take the space back. isShowing() checks for VISIBLE only, so a page that a caller set to INVISIBLE some other way counts as not showing. That is the honest answer for a spinner. A delay of zero or less in showAfter shows immediately rather than posting, so callers can pass a configured delay that may be zero without a needless trip through the message queue.

One edge case needs a clear rule. showAfter does not hide the page first. If the page is already visible it stays visible, and the posted show is a no-op when it fires. Hiding first would make an already-visible spinner blink off and back on, which is the very flicker this feature is meant to remove. The consequence is that a caller who inflates the layout and wants the delayed behaviour should call hide() before showAfter, because the layout's own initial visibility comes from the XML, which is probably visible. I note that rule in the method comment.

An example shows the difference. A caller calls showAfter(300) and the load finishes at 100 ms, so it calls hide(). At that point the root is GONE and the queued show has been removed, so the spinner never appears and isShowing() is false. If the load takes 500 ms instead, the Runnable runs at 300 ms, the page becomes VISIBLE, and hide() at 500 ms sets it back to GONE. Under the present lines neither path exists. The caller either sets visibility directly and gets the flash, or writes the same posting and removal code itself.

Nothing else about the class changes. inflate and bind keep their signatures, their cast of the root and their missing-id exception. The three public fields stay, and getRoot() still returns the same LinearLayout. The header comment describes the class as only binding and looking up views, so I extend it with a sentence about the visibility helpers and the delayed show. The comment inside bind stays true as written.

A test should pin down the timing rules with a paused main looper. It should check that showAfter followed by hide before the delay leaves the root GONE after the looper idles past the delay. It should check that showAfter alone makes the root VISIBLE only once the delay has elapsed. showAfter(0) should show at once. A second showAfter should restart the wait. Finally, show() after a pending showAfter should show immediately, with nothing left queued that could change visibility later.

@@ -2,7 +2,9 @@
  * Binds the full-page loading layout. inflate builds R.layout.layout_loading_v11 and passes its
  * root to bind, which looks up the single ProgressBar child and keeps it alongside the root.
  * pageLoadingView is the root LinearLayout itself, not a looked-up child, so pageLoadingView and
- * getRoot() return the same object.
+ * getRoot() return the same object. show, hide and isShowing switch that root between VISIBLE
+ * and GONE, and showAfter queues a show on the root that a later show or hide cancels, so quick
+ * loads never flash the spinner.
  */
 package com.calvodex.opm.databinding;
 
@@ -29,17 +31,54 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Posted on rootView by showAfter. Always the same instance so removeCallbacks can match it.
+  @NonNull
+  private final Runnable pendingShow;
+
   private LayoutLoadingV11Binding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout pageLoadingView, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.pageLoadingView = pageLoadingView;
     this.progressBar = progressBar;
+    this.pendingShow = this::show;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading page immediately, cancelling any delayed show that is still queued. */
+  public void show() {
+    rootView.removeCallbacks(pendingShow);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading page only if no show() or hide() comes within delayMillis, so loads that
+   * finish quickly never flash the spinner. Calling it again restarts the delay. A page that is
+   * already visible stays visible, so call hide() first if the layout starts out shown. A delay
+   * of zero or less shows at once.
+   */
+  public void showAfter(long delayMillis) {
+    rootView.removeCallbacks(pendingShow);
+    if (delayMillis <= 0) {
+      rootView.setVisibility(View.VISIBLE);
+      return;
+    }
+    rootView.postDelayed(pendingShow, delayMillis);
+  }
+
+  /** Hides the loading page and drops any delayed show that has not run yet. */
+  public void hide() {
+    rootView.removeCallbacks(pendingShow);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns true only while the loading page is VISIBLE; a queued show does not count. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
